In the settings screen that binds the scale to a remote device, a chosen region, shop format, shop or department stays selected after its list is reloaded, even when the new list no longer contains it. Overlapping loads of one list also let a slow older answer replace the newer one. Device updates and moves can therefore use a shop that does not belong to the chosen region.

After a reload, a selection should follow its asset to its new position, or be cleared if the asset is gone. The most recently requested list should always win.

The screen is built around four asset lists, for regions, shop formats, shops and departments, and each list has a matching selection. A selection is a pair of an index and the asset at that index. The selections drive startDevicesUpdating and moveDevice, so a wrong pair is more than a display problem: it decides which assets the scale ends up attached to.

Today the load methods know nothing about the selections. loadShop, for example, launches on Dispatchers.IO, posts the result of getShops into _shopAssets and finishes its loading part. Nothing in it touches _selectedShopAsset, so the pair picked from the previous list survives the reload. The comment on loadRegions even admits this for the failure case, where an earlier region index no longer matches any entry.

Take shops [A, B, C] with C selected, so the pair is (2, C). The user switches region and the new list is [C, D]. Under the present code the pair stays (2, C), although index 2 does not exist in a two-item list. If the new list is [D, E], the pair still holds C, which the list no longer offers. With the change, the first reload gives (0, C) and the second gives (-1, null), which is already the documented form for no match.

There is a second route to the same mismatch. Every load is an independent coroutine, and whichever finishes last writes the list. Suppose loadShop is called for region R1 and then for R2, the R2 answer [S3] arrives first, and the R1 answer [S1, S2] arrives after it. Today the list ends as [S1, S2] while the user is looking at R2. Correcting only the selection would not help here, because S1 really is in the list that was published last.

Both problems concern the moment when a list is replaced, so I want one place that owns that moment. A small private class, AssetChoice, holds the MutableLiveData of a list together with the MutableLiveData of its selection. It hands out request numbers and publishes a loaded list only if its number is still the latest. In the R1 and R2 example, R1 gets number 1 and R2 gets number 2, so the late R1 answer is ignored and the list stays [S3].

The request number has to be taken when the load method is called, not inside the coroutine. Two coroutines launched on Dispatchers.IO can start in either order, so a number taken inside them could reverse the user's intent. That is why launchAssetsLoading calls newRequest before viewModelScope.launch. A load method may be called from a background coroutine as well as from the screen, so the counter is an AtomicInteger and not a plain Int.

Cancelling the previous job is the obvious alternative. I decide against it because loadingPartFinished runs as the last statement of the coroutine, with no finally around it. A cancelled load would skip that call and could leave its LoadingPart in the shared set, so isLoading would stay true. Ignoring the outdated answer lets every load run to its end, and the pairing of started and finished remains as it is now.

Publishing moves from postValue on an IO thread to setting the value on the main thread. The reason is that the current selection has to be read in order to be moved, and a value that was posted but not yet delivered is invisible to a background reader. Through withContext(Dispatchers.Main), the check of the request number, the selection and the list all run in one uninterrupted step. It also means that the list is already in place when the Job returned by a load method completes.

Within that step the selection is updated before the list. An observer of the list probably rebuilds a dropdown and may read the selected index while doing so, and at that point the index should already fit the new entries. An observer of the selection runs slightly earlier, but it receives the asset itself in the pair, so it does not have to look into the list. The selection is written only when the index changes, so a reload that leaves the asset where it was triggers no extra notification.

A failed query still counts as an empty list, and the handler's exception is still posted to error. If the failing request is the latest one, the empty list is published and the selection becomes (-1, null). I considered keeping the old selection on failure, but then the screen would hold a choice that its own list does not show. An older request that fails late still reports its error, yet its empty list no longer wipes out the newer answer.

The two overloads of loadShopFormat fill one list, and so do loadDepartments and loadDepartment. Each pair therefore has to share one AssetChoice; otherwise a slow full list could still overwrite the narrower one requested after it. The overloads that take a parentAssetId register no loading part today, and I keep that by making the part optional. Whether they should show up in isLoading is a separate question.

The asset is looked up with indexOf, so it is matched by equality. This assumes that Asset compares by content, which is probably the case but still has to be checked, because identity comparison would clear every selection on every reload. A consequence is that an asset whose fields change on the server counts as a different one and loses its selection. I accept that, since asking the user to pick again is safer than silently keeping outdated data.

Some limits remain. While a new load is running, the old list and its selection stay in place, exactly as they do now, and they are corrected only when the answer is published. The names, parameters and Job results of the load methods do not change, nor do the LoadingPart values that LoadingPartName receives, and the generated factory's constructor call still fits. What a caller can notice is that a selection may now change after a reload. The screen's handling of (-1, null) at that moment should be checked.

Tests should drive loadShop with a controllable handler and a test main dispatcher. One case selects C at index 2 and reloads with [C, D], expecting (0, C); another reloads with [D, E], expecting (-1, null); a third reloads the same list and expects no new notification. For ordering, the first of two requests should answer last, and the list must still be that of the second. The same ordering check belongs on loadDepartments followed by loadDepartment, because they share a list, and a failing latest request should end with an empty list and no selection.

@@ -3,7 +3,9 @@
  * coroutine that asks the monitoring handler for the user, asset lists, device lists or the
  * attached device, then posts the answer into a private MutableLiveData that is exposed as
  * LiveData. The loaded asset lists feed the index-based select methods, and the resulting
- * selections drive startDevicesUpdating and moveDevice. Overlapping loads register a LoadingPart
+ * selections drive startDevicesUpdating and moveDevice. An asset list and its selection are
+ * updated together on the main thread, and only by the latest load of that list, so a selected
+ * asset that is missing from the new list is dropped. Overlapping loads register a LoadingPart
  * in a shared set, and isLoading changes only when that set becomes empty or non-empty. A handler
  * query that returns null counts as a failure: the handler's last exception is posted to error,
  * and callers substitute an empty list.
@@ -14,11 +16,13 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.obmenia.scales.common.LoggerApp
 import ru.obmenia.scales.common.ui.base.BaseViewModel
 import ru.obmenia.scales.common.ui.base.ErrorState
@@ -132,7 +136,7 @@
 
     /**
      * Each selection pair holds the index in the matching asset list and the asset at that index,
-     * or (-1, null) when the index matched nothing.
+     * or (-1, null) when the index matched nothing or a reload removed the asset from the list.
      */
     private val _selectedShopFormatAsset = MutableLiveData<Pair<Int, Asset?>>()
     var selectedShopFormatAssets: LiveData<Pair<Int, Asset?>> = _selectedShopFormatAsset
@@ -172,6 +176,39 @@
 
     private val _selectedDepartmentAsset = MutableLiveData<Pair<Int, Asset?>>()
     var selectedDepartmentAsset: LiveData<Pair<Int, Asset?>> = _selectedDepartmentAsset
+
+    /**
+     * Ties an asset list to the selection made from it. Each load takes a request number, and only
+     * the latest number may publish, so a slow older answer is ignored.
+     */
+    private class AssetChoice(
+        private val assets: MutableLiveData<List<Asset>>,
+        private val selected: MutableLiveData<Pair<Int, Asset?>>
+    ) {
+        private val lastRequest = AtomicInteger()
+
+        fun newRequest(): Int = lastRequest.incrementAndGet()
+
+        /**
+         * Must be called on the main thread. The selection is updated first, so observers of the
+         * list already find it matching. For example, C selected at index 2 of [A, B, C] becomes
+         * (0, C) for [C, D] and (-1, null) for [D, E].
+         */
+        fun publish(request: Int, loaded: List<Asset>) {
+            if(request != lastRequest.get()) return
+            val (oldIndex, asset) = selected.value ?: (-1 to null)
+            val index = if(asset != null) loaded.indexOf(asset) else -1
+            if(index != oldIndex) {
+                selected.value = if(index >= 0) index to loaded[index] else -1 to null
+            }
+            assets.value = loaded
+        }
+    }
+
+    private val regionChoice = AssetChoice(_regionAssets, _selectedRegionAsset)
+    private val shopFormatChoice = AssetChoice(_shopFormatAssets, _selectedShopFormatAsset)
+    private val shopChoice = AssetChoice(_shopAssets, _selectedShopAsset)
+    private val departmentChoice = AssetChoice(_departmentAssets, _selectedDepartmentAsset)
 
     /**
      * These getters return (-1, null) until the first selection has been posted.
@@ -324,14 +361,29 @@
     }
 
     /**
-     * A failed query leaves regionAssets empty, so any earlier region selection index no longer
-     * matches a list entry.
-     */
-    fun loadRegions() = viewModelScope.launch(Dispatchers.IO){
-        loadingPartStarted(LoadingPart.GET_REGION)
-        _regionAssets.postValue(getRegions() ?: emptyList())
-        loadingPartFinished(LoadingPart.GET_REGION)
-    }
+     * Loads an asset list on IO and publishes it on the main thread, where the current selection
+     * can be read safely. A null answer counts as an empty list. The request number is taken
+     * before launching, so it follows the order of the calls.
+     */
+    private fun launchAssetsLoading(
+        choice: AssetChoice,
+        part: LoadingPart? = null,
+        load: suspend () -> List<Asset>?
+    ): Job {
+        val request = choice.newRequest()
+        return viewModelScope.launch(Dispatchers.IO){
+            if(part != null) loadingPartStarted(part)
+            val assets = load() ?: emptyList()
+            withContext(Dispatchers.Main) { choice.publish(request, assets) }
+            if(part != null) loadingPartFinished(part)
+        }
+    }
+
+    /**
+     * A failed query leaves regionAssets empty, so an earlier region selection is cleared too.
+     */
+    fun loadRegions() =
+        launchAssetsLoading(regionChoice, LoadingPart.GET_REGION) { getRegions() }
 
     suspend fun getRegions(): List<Asset>? {
         val handler = thingsboardMonitoringHandler!!
@@ -346,15 +398,11 @@
      * Unlike the no-argument overload, this registers no loading part, so isLoading does not
      * reflect it. Failures already arrive as an empty list from getRelationsFromByAsset.
      */
-    fun loadShopFormat(parentAssetId: AssetId) = viewModelScope.launch(Dispatchers.IO){
-        _shopFormatAssets.postValue(getRelationsFromByAsset(parentAssetId) )
-    }
-
-    fun loadShopFormat() = viewModelScope.launch(Dispatchers.IO){
-        loadingPartStarted(LoadingPart.GET_SHOP_FORMAT)
-        _shopFormatAssets.postValue(getShopFormat() ?: emptyList() )
-        loadingPartFinished(LoadingPart.GET_SHOP_FORMAT)
-    }
+    fun loadShopFormat(parentAssetId: AssetId) =
+        launchAssetsLoading(shopFormatChoice) { getRelationsFromByAsset(parentAssetId) }
+
+    fun loadShopFormat() =
+        launchAssetsLoading(shopFormatChoice, LoadingPart.GET_SHOP_FORMAT) { getShopFormat() }
 
     /**
      * Fetches every asset of type "StoreFormat", independent of any current selection.
@@ -369,11 +417,8 @@
 
     }
 
-    fun loadDepartments() = viewModelScope.launch(Dispatchers.IO){
-        loadingPartStarted(LoadingPart.GET_DEPARTMENT)
-        _departmentAssets.postValue(getDepartments() ?: emptyList())
-        loadingPartFinished(LoadingPart.GET_DEPARTMENT)
-    }
+    fun loadDepartments() =
+        launchAssetsLoading(departmentChoice, LoadingPart.GET_DEPARTMENT) { getDepartments() }
 
     /**
      * Fetches every asset of type "Department", independent of any current selection.
@@ -388,11 +433,8 @@
 
     }
 
-    fun loadShop(parentAssetId: AssetId, filter: AssetId?) = viewModelScope.launch(Dispatchers.IO){
-        loadingPartStarted(LoadingPart.GET_SHOP)
-        _shopAssets.postValue(getShops(parentAssetId, filter) ?: emptyList())
-        loadingPartFinished(LoadingPart.GET_SHOP)
-    }
+    fun loadShop(parentAssetId: AssetId, filter: AssetId?) =
+        launchAssetsLoading(shopChoice, LoadingPart.GET_SHOP) { getShops(parentAssetId, filter) }
 
     /**
      * Worked example: the parent yields shops [A, B, C] and the filter yields [B, C, D], so the
@@ -416,11 +458,11 @@
     }
 
     /**
-     * Registers no loading part, and replaces the list filled by loadDepartments.
-     */
-    fun loadDepartment(parentAssetId: AssetId) = viewModelScope.launch(Dispatchers.IO){
-        _departmentAssets.postValue(getRelationsFromByAsset(parentAssetId) )
-    }
+     * Registers no loading part. It fills the same list as loadDepartments, and the later call of
+     * the two wins.
+     */
+    fun loadDepartment(parentAssetId: AssetId) =
+        launchAssetsLoading(departmentChoice) { getRelationsFromByAsset(parentAssetId) }
 
     /**
      * A null device posts an empty list without querying the handler, but the loading part is
